The room settings part of the journey test repeats the same open, wait and dismiss steps for the theme, password and room admin dialogs, naming each dialog class twice. State those steps once, keeping every check and the order, so that covering another such entry is short and hard to get wrong.

The theme, password and room admin entries each take three statements: openSetting with the entry's title, run.waitFor until sheet(page, …) is not null, and dismiss() on that same sheet. Only the title, the label passed to run.waitFor and the dialog class differ. The class is written twice per entry, so the three entries need six class references that have to agree in pairs. A copy with only one of its two references changed would still compile, but it would wait for one dialog and dismiss another.

I want a local function next to openSetting that takes the title and the class and performs the three steps. It has to be local because openSetting, page and run all belong to this test body. A list of pairs with a forEach would also remove the repetition, but three plain calls read like the openSetting calls around them. The parameter type is Class<out DialogFragment>, since the steps need nothing from a particular dialog beyond being shown and dismissed.

The room type entry stays as it is. It finds its dialog through ShadowDialog.getLatestDialog() and checks for R.id.edit_room_update, so a lookup through sheet does not suit it. Folding it in would mean either a second code path in the helper or a weaker check.

The one visible difference is the label passed to run.waitFor. For the theme entry it is "theme dialog" now and becomes "CheerRoomThemeDialog", taken from cls.simpleName; for the password entry "password dialog" becomes "Cheerful_SetPasswordDialog". The label probably only appears in the time-out message, where the class name says exactly what was missing. The condition itself does not change: for CheerRoomThemeDialog it is sheet(page, CheerRoomThemeDialog::class.java) != null both before and after, followed by dismiss() on the same lookup. The order theme, password, room admin also stays. No new test is needed, because this journey is itself the check that all three dialogs still open from the settings.

@@ -289,6 +289,12 @@
                     waitShows(run, page, Cheerful_RoomSettingDialog::class.java, title)
                     tapText(sheet(page, Cheerful_RoomSettingDialog::class.java)!!.dialog!!.window!!.decorView, title)
                 }
+                // For an entry whose dialog only has to open.
+                fun openAndDismiss(title: String, cls: Class<out DialogFragment>) {
+                    openSetting(title)
+                    run.waitFor(cls.simpleName) { sheet(page, cls) != null }
+                    sheet(page, cls)!!.dismiss()
+                }
                 openSetting(page.getString(R.string.room_type))
                 run.waitFor("room type dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.edit_room_update) != null } == true }
                 ShadowDialog.getLatestDialog().dismiss()
@@ -300,15 +306,9 @@
                     etRoomAnnouncement.setText("Tea at ten"); btnSave.tap()
                 }
                 run.waitFor("new announcement") { run.texts(page).any { it.endsWith("Tea at ten") } }
-                openSetting(page.getString(R.string.theme))
-                run.waitFor("theme dialog") { sheet(page, CheerRoomThemeDialog::class.java) != null }
-                sheet(page, CheerRoomThemeDialog::class.java)!!.dismiss()
-                openSetting(page.getString(R.string.password))
-                run.waitFor("password dialog") { sheet(page, Cheerful_SetPasswordDialog::class.java) != null }
-                sheet(page, Cheerful_SetPasswordDialog::class.java)!!.dismiss()
-                openSetting(page.getString(R.string.room_admin))
-                run.waitFor("admin dialog") { sheet(page, CheerRoomAdminDialog::class.java) != null }
-                sheet(page, CheerRoomAdminDialog::class.java)!!.dismiss()
+                openAndDismiss(page.getString(R.string.theme), CheerRoomThemeDialog::class.java)
+                openAndDismiss(page.getString(R.string.password), Cheerful_SetPasswordDialog::class.java)
+                openAndDismiss(page.getString(R.string.room_admin), CheerRoomAdminDialog::class.java)
 
                 // Music: the menu's music opens the music list (no song yet).
                 page.bottomActionBindingCheerful.btnMenu.tap()
